Account requests cannot be stopped once they have started. When someone leaves the login, registration, password or feedback screen while a request is still in flight, the request keeps running and its reply still reaches a callback belonging to a screen that is gone. Callers need a way to mark the account requests they start and then cancel all of them at once, for example when their screen closes. Existing calls must keep working exactly as they do now, and requests that are not marked must be sent the same way as today.

Every account method in this class builds the same chain: it calls OkHttpUtils.postString(), sets one of the instance URL fields, passes the caller's string as content, then calls build() and execute(callback). That is seven copies of one five-line chain. None of them sets a tag on the request, and the class offers no way to reach the requests it starts. Once login or sendMobileCode is called, the caller has nothing to hold on to. It cannot tell the HTTP layer to stop that request.

This matters because the callers are screens. LoginActivity, RegisterActivity, the two FindPassword activities and others call UserServer.getInstance() and pass an anonymous StringCallback. That callback is an inner class and almost certainly updates views of its activity. If the activity finishes first, the reply still arrives and the callback runs against a finished screen. OkHttpUtils already supports this case. A request builder accepts a tag, and OkHttpUtils.getInstance().cancelTag(tag) cancels the calls carrying that tag. This class simply never uses either.

I want every account request to be able to carry an optional tag, plus one public method that cancels everything started with a given tag. The natural tag is the activity itself. A screen passes this when it starts a request and passes this again when it closes.

The existing two-argument signatures come from IUserServer and are marked @Override. The callers use them with a plain json string and a callback. They must stay as they are. So I add a three-argument overload next to each one, taking data, an Object tag and the callback. The two-argument method delegates with a null tag. I keep the tag in the middle so the callback stays last, as it is everywhere else in this class. There is no ambiguity: the two-argument calls the callers make today only match the original method, and a call with three arguments only matches the new one. I add the overloads to this class only and not to the interface. The interface lives elsewhere and may have other implementations, and the callers reach this class through getInstance(), which returns the concrete type.

Instead of giving each overload its own copy of the chain, I move the chain into one private method. It takes the url, data, tag and callback, and all fourteen public methods go through it. The code itself argues for this: the seven chains differ only in the URL field. Adding tag handling to each copy separately would mean seven places that could drift apart. The private helper keeps the builder in a local of type PostStringBuilder, which needs a new import from com.zhy.http.okhttp.builder. It calls tag(tag) only when the tag is not null and then builds and executes.

I deliberately skip tag(null) for untagged requests. Leaving the tag unset means an untagged request is built exactly as today, with whatever default tag the library and OkHttp give it. This way I do not rely on how the library treats an explicit null.

The cancelling method calls OkHttpUtils.getInstance().cancelTag(tag) and returns early for a null tag. The early return is part of the feature's meaning, not a general safety guard. Untagged requests never receive null as their tag, so "cancel everything tagged null" should match nothing. Passing null into cancelTag would probably mean calling equals on null while it walks the dispatcher's calls. The early return makes that case a plain no-op.

cancelTag works on the shared OkHttp client, not on this class alone. If a screen uses itself as the tag for requests made through other server classes as well, one call here cancels those too. That fits the main use, which is stopping everything a closing screen started. I describe the method as cancelling requests started with the tag, and the comment does not promise that only this class's requests are affected. I also make no promise about what the cancelled request's callback receives. Whether the library reports a cancellation through the error path depends on its version, so callers should not rely on their callback staying silent.

Some things stay the same. The URLs stay the same fields with the same values, and each method still posts to the same endpoint with the caller's string unchanged. The body and content type are exactly what postString() produced before, because the helper builds the same chain. The server sees no difference. The explanatory comments inside feedback, regist, changeInfo and sendMobileCode move into the tagged overloads, where the endpoint is now chosen. The class comment still says each method posts the caller's string to one endpoint. I extend it with a sentence about the tagged variants and cancelling by tag.

Take a concrete case. Today login(json, callback) from LoginActivity posts json to MyConstants.HOST plus "/User/LoginJson.aspx" with no tag, and it delivers the reply to the callback whenever it arrives. After the change the same call goes through login(json, null, callback) into the helper, which skips the tag and posts the same body to the same URL. The result is identical. In the new case, RegisterActivity calls sendMobileCode(json, this, callback) and the user backs out before the server answers. Its closing code calls the cancelling method with this. OkHttp cancels that in-flight call, and the normal reply path never runs against the closed screen. Calling the cancelling method with null, or with a tag nothing was started under, does nothing.

A test should pin these behaviours down. A two-argument call must produce a request to the same URL with the same body as before and no caller-supplied tag. A tagged call must produce a request whose tag is the object passed in. Cancelling with that object must cancel the pending call, and cancelling with a different object must leave it running. Cancelling with null must neither throw nor cancel untagged requests. Finally, each of the seven tagged overloads must map to the same URL field as its two-argument twin, since a mix-up there would silently post to the wrong endpoint.

@@ -2,6 +2,7 @@
 
 import com.cybetix.common.MyConstants;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostStringBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 /**
@@ -9,6 +10,8 @@
  * profile edits, feedback and mobile codes. Each method posts the caller's string as the body to
  * one endpoint under MyConstants.HOST and delivers the reply to the StringCallback. The endpoints
  * fall under three paths: /User, /Data for feedback, and /CeYun for changeInfo and resetPassword.
+ * Every method also has a variant taking a tag; requests started with a tag can be cancelled
+ * together through cancelRequests, for instance when the screen that started them closes.
  * One object is created lazily by getInstance and holds only its URLs.
  */
 public class UserServer implements IUserServer {
@@ -44,74 +47,99 @@
         return instance;
     }
 
+    /**
+     * Cancels the requests still in flight that were started with the given tag. A null tag
+     * matches nothing, since untagged requests are never given null as their tag.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Posts data to url and hands the reply to callback. The tag is attached only when one is
+     * given, so untagged requests are built exactly as before.
+     */
+    private void post(String url, String data, Object tag, StringCallback callback) {
+        PostStringBuilder builder = OkHttpUtils.postString()
+                .url(url)
+                .content(data);
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        builder.build().execute(callback);
+    }
+
 
     @Override
     public void feedback(String data, StringCallback callback) {
+        feedback(data, null, callback);
+    }
+
+    public void feedback(String data, Object tag, StringCallback callback) {
         // Feedback goes to the /Data path, while the login and registration endpoints sit under
         // /User.
-        OkHttpUtils.postString()
-                .url(feedbackUrl)
-                .content(data)
-                .build()
-                .execute(callback);
+        post(feedbackUrl, data, tag, callback);
     }
 
     @Override
     public void login(String data, StringCallback callback) {
-        OkHttpUtils.postString()
-                .url(loginUrl)
-                .content(data)
-                .build()
-                .execute(callback);
+        login(data, null, callback);
+    }
+
+    public void login(String data, Object tag, StringCallback callback) {
+        post(loginUrl, data, tag, callback);
     }
 
     @Override
     public void regist(String data, StringCallback callback) {
+        regist(data, null, callback);
+    }
+
+    public void regist(String data, Object tag, StringCallback callback) {
         // regist posts to the verify-code registration endpoint, so the body carries whatever that
         // endpoint expects.
-        OkHttpUtils.postString()
-                .url(registUrl)
-                .content(data)
-                .build()
-                .execute(callback);
+        post(registUrl, data, tag, callback);
     }
 
     @Override
     public void changePassword(String data, StringCallback callback) {
-        OkHttpUtils.postString()
-                .url(changePasswordUrl)
-                .content(data)
-                .build()
-                .execute(callback);
+        changePassword(data, null, callback);
+    }
+
+    public void changePassword(String data, Object tag, StringCallback callback) {
+        post(changePasswordUrl, data, tag, callback);
     }
 
     @Override
     public void changeInfo(String data, StringCallback callback) {
+        changeInfo(data, null, callback);
+    }
+
+    public void changeInfo(String data, Object tag, StringCallback callback) {
         // changeInfo and resetPassword use the /CeYun path rather than /User.
-        OkHttpUtils.postString()
-                .url(changeInfoUrl)
-                .content(data)
-                .build()
-                .execute(callback);
+        post(changeInfoUrl, data, tag, callback);
     }
 
     @Override
     public void resetPassword(String data, StringCallback callback) {
-        OkHttpUtils.postString()
-                .url(resetPasswordUrl)
-                .content(data)
-                .build()
-                .execute(callback);
+        resetPassword(data, null, callback);
+    }
+
+    public void resetPassword(String data, Object tag, StringCallback callback) {
+        post(resetPasswordUrl, data, tag, callback);
     }
 
     @Override
     public void sendMobileCode(String data, StringCallback callback) {
+        sendMobileCode(data, null, callback);
+    }
+
+    public void sendMobileCode(String data, Object tag, StringCallback callback) {
         // The data string is sent unchanged; this class adds no encoding of its own.
-        OkHttpUtils.postString()
-                .url(sendMobileCodeUrl)
-                .content(data)
-                .build()
-                .execute(callback);
+        post(sendMobileCodeUrl, data, tag, callback);
     }
 
 }
